A loaded transmission can be read but not tuned. There is no direct way to change the ratio of one forward gear, or the main gear, on a part that is already loaded, so trying out a different setup means rebuilding the whole message or picking through the raw entry list. Let a caller change either value in place, with the change carried along when the part is saved or copied. A gear the part does not have, or a ratio that makes no sense, must be refused with a clear answer and leave the part untouched. Existing lookups must keep their results.

The part offers reading only. getRatioForGear walks gearRatios, takes the first entry whose gear is positive and equal to the argument, and returns its ratio, or 0.0f when nothing matches. getShiftSpeed hands back the shiftSpeed field, which the rest of the program takes as the main gear: the stats mapper stores it under MAIN_GEAR. Neither value has a counterpart that changes it, although gear setup is exactly what somebody wants to vary on a part like this.

A determined caller can already reach an entry, because GearRatio has public gear and ratio fields. That pushes the matching rule onto the caller, though. Gear numbers of zero or below never match in the lookup, and when a gear number appears twice only the first entry counts. Code that edits the wrong duplicate sees no effect through getRatioForGear. I want the write to land on precisely the entry the read uses, so both should go through one private search, findForwardGear, and the positive-gear test becomes isForward on GearRatio itself.

The obvious alternative is to build a changed Tag and pass it through readFrom. That reloads everything to alter one float, and makes each caller know the message layout. Replacing the entry in the list with a new GearRatio would also work, but assigning ratio on the existing object is simpler and leaves the position in the list alone. That matters because toItem writes entries back in list order, and since it works from the part's current values, an adjusted ratio goes into saves and copies with no extra work and no change to the message.

For the main gear I keep the name the getter already has, so the new method is setShiftSpeed. The name is awkward for something read as the main gear, but a setter called something else would hide that the two belong together, and renaming the getter would break its callers. The comment on the setter says what the value means. I leave the shift time alone: it is read through getFinalDriveRatio, it is not a gear ratio, and the need here is about gearing.

Refusal needs a definite rule. Since getRatioForGear answers 0.0f for a gear that is absent, storing zero would make a present gear look missing, and a negative ratio has no sensible meaning for a forward gear. NaN and infinity would spoil any later arithmetic. One check, ratio > 0 and not infinite, covers all of these, because NaN fails the comparison too. Both setters return false in those cases without assigning anything, and true once the value is stored. I prefer that to an exception, since an out-of-range value from a tuning control is an ordinary event.

Take entries (1, 3.2) and (2, 2.1). Today getRatioForGear(2) gives 2.1 and getRatioForGear(5) gives 0.0f, and both answers stay as they are with the shared search. With the new method, setRatioForGear(2, 1.9f) returns true and the next lookup of gear 2 gives 1.9, while gear 1 still gives 3.2. setRatioForGear(5, 1.0f) returns false and adds no entry, and setRatioForGear(2, 0f) returns false and leaves the ratio of gear 2 where it was.

One thing callers have to mind is sharing. These setters alter the instance they are called on, and a registry cache loads Transmission objects and writes them out again through toItem. Adjusting an instance held there would probably leak into what it writes, so a preview should work on the result of copy. I would not copy inside the setter, because that would defeat a change meant to be kept.

Tests should pin down that a successful change is seen by getRatioForGear and survives copy, and that with a duplicated gear number only the first entry changes. They should also check that gear 0, a negative gear and a missing gear are refused, and that zero, negative, NaN and infinite values are refused by both setters with the old value still readable afterwards.

@@ -2,7 +2,8 @@
  * Transmission part holding a list of gear-to-ratio entries, a shift speed and a final drive
  * ratio, loaded from and saved to Tag messages. readFrom clears the list and appends entries in
  * message order, toItem writes them back in that order, and copy chains the two. getRatioForGear
- * searches the list by gear number.
+ * searches the list by gear number. setRatioForGear and setShiftSpeed change a loaded value in
+ * place, and toItem saves the changed value.
  */
 package car;
 
@@ -40,13 +41,33 @@
      * give 2.1.
      */
     public float getRatioForGear(int gear) {
-        for (int i = 0; i < gearRatios.size(); i++) {
-            GearRatio ratio = gearRatios.get(i);
-            int g = ratio.gear;
-            if (g > 0 && g == gear)
-                return ratio.ratio;
+        GearRatio entry = findForwardGear(gear);
+        return entry == null ? 0.0f : entry.ratio;
+    }
+
+    /**
+     * Changes the ratio of the entry that getRatioForGear reads for this gear. Returns false and
+     * changes nothing when there is no such entry or the ratio is not a finite number above zero.
+     */
+    public boolean setRatioForGear(int gear, float ratio) {
+        GearRatio entry = findForwardGear(gear);
+        if (entry == null || !isUsableRatio(ratio))
+            return false;
+        entry.ratio = ratio;
+        return true;
+    }
+
+    private GearRatio findForwardGear(int gear) {
+        for (GearRatio entry : gearRatios) {
+            if (entry.isForward() && entry.gear == gear)
+                return entry;
         }
-        return 0.0f;
+        return null;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it is refused as well.
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -78,6 +99,17 @@
      */
     public float getShiftSpeed() {
         return shiftSpeed;
+    }
+
+    /**
+     * Changes the value read as the main gear. Returns false and changes nothing when it is not a
+     * finite number above zero.
+     */
+    public boolean setShiftSpeed(float shiftSpeed) {
+        if (!isUsableRatio(shiftSpeed))
+            return false;
+        this.shiftSpeed = shiftSpeed;
+        return true;
     }
 
     public float getFinalDriveRatio() {
@@ -118,5 +150,9 @@
             this.gear = gear;
             this.ratio = ratio;
         }
+
+        public boolean isForward() {
+            return gear > 0;
+        }
     }
 }
